The duel bar always draws its two parts edge to edge, so the only thing marking the split is the change from one gradient to the other. A screen that wants a visible break between the two sides cannot ask for one. Let callers choose, in pixels, how much space stays open at the split, with the background showing through. Each part should still show its whole color range, a very small share must not vanish because of the space, and a bar at 0 or 100 stays unbroken. Bars that do not ask for this must look exactly as they do now.

The bar is split at width * percent / 100, and that one value serves as the end of the left part and the start of the right part. The left rect ends there, the right rect begins there, and the two gradients use it as their end and start. The parts therefore always touch, and nothing in the class lets a caller pull them apart. If the colors on either side of the split are close, the position of the split is probably hard to read.

I want a property on the view, splitGap, in pixels and defaulting to 0f. It behaves like percent: setting it rebuilds the gradients and invalidates. Rebuilding matters because each gradient has to end where its part ends. If I only moved the rects, the left part would be cut off before reaching its last color and the right part would start some way into its range, which would break what the comment above updateGradients promises.

One alternative is to leave the rects alone and paint a stripe over the split in a background color. That needs the view to know what lies behind it, and it fails on any background that isn't a flat color. Leaving the space undrawn lets whatever is behind show through. Another is to take the whole gap from one side, which is simpler but makes that side look smaller than its share. Centering the gap on the split takes the same amount from both.

The awkward case is a small share. Take a width of 333, percent 1 and a gap of 8. The split is 333 / 100, which is 3 in integer math. Taking 4 pixels from each side would put the left end at -1, and clamping that to 0 would make the part disappear even though the percentage is not zero. So I limit the gap to the width of the narrower part before halving it. Here that gives a gap of 3, half of it is 1.5, the left part runs from 0 to 1.5 and the right part from 4.5 to 333. The gap shrinks, but both sides keep some width.

The same limit covers the ends without separate branches. At percent 0 the split is 0, so the left part has no width, the limit is 0 and the right part starts at 0. At percent 100 the remaining width is 0, so the left part ends at the full width and the right rect still has zero width, as the comment beside it says. An unbroken bar is what I want there, since there is no second side to separate.

An ordinary case is a width of 333 at percent 50. The split is 16650 / 100, or 166, so under the present lines the left rect ends at 166 and the right rect starts at 166. With a gap of 8 the left part ends at 162 and the right part starts at 170, and the gradients use the same two values. With the default of 0f both stay at 166, exactly as now.

Nothing enforces the documented 0-100 range on percent in the lines that compute the split, so I want values outside it to keep giving today's positions. A percent above 100 makes the remaining width negative, and a negative percent makes the split negative. Flooring the limited gap at zero turns both into no gap at all, and the split is used unchanged. The same floor means a negative splitGap simply acts as zero, which I state on the property instead of throwing from a view setter.

The two edges go into small private functions, leftEnd and rightStart, which both updateGradients and the drawing code call. Today the split expression is written out separately in each place, with a comment noting that they have to agree. With a gap involved, repeating the arithmetic would make it easier for the gradient and the drawn edge to drift apart. The empty state is drawn as one solid shape with no split, so the gap has no role there.

An odd gap such as 5 puts the edges on half pixels, and with anti-aliasing they will look slightly soft. I accept that instead of rounding, because rounding would shift the gap off center. The unit stays pixels, so a caller thinking in dp has to convert first. The view is held by two generated bindings and constructed directly in DuelsTest, and a new property with a default disturbs none of that.

A test should pin down the edges: 162 and 170 for width 333, percent 50 and gap 8; 1.5 and 4.5 at percent 1; and a bar without a break at 0 and 100. It should also confirm that a bar with the default gap draws the same as before. Since the edge functions are private, drawing into a bitmap and checking for transparent pixels around the split is probably the most direct route.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split at a percentage of its width. The left part is filled with one
- * gradient, the right part with another, and only the bar's outer corners are rounded. The
- * gradients depend on the view's width and on percent, so they are rebuilt in onSizeChanged and in
- * the percent setter before onDraw uses them. When isEmpty is set and the view is not in the
+ * gradient, the right part with another, and only the bar's outer corners are rounded. A gap can
+ * be left open between the two parts. The gradients depend on the view's width, on percent and on
+ * splitGap, so they are rebuilt in onSizeChanged and in the setters of both properties before
+ * onDraw uses them. When isEmpty is set and the view is not in the
  * layout editor, the whole bar is drawn as a single rounded shape in a solid color instead.
  * Setting isEmpty does not by itself trigger a redraw.
  */
@@ -50,6 +51,16 @@
         }
     var isEmpty: Boolean = false
 
+    // Space in pixels left undrawn between the two parts, centered on the split. At 0 the parts
+    // touch, and a negative value counts as 0. Changing it moves the inner end of both gradients,
+    // so they are rebuilt before the bar is redrawn.
+    var splitGap: Float = 0f
+        set(value) {
+            field = value
+            updateGradients()
+            invalidate()
+        }
+
     // A zero-length placeholder that stays in use until updateGradients runs with a real width.
     private var leftGradient: LinearGradient =
         LinearGradient(
@@ -72,16 +83,31 @@
             Shader.TileMode.MIRROR
         )
 
-    // The split point uses integer math: a width of 333 at percent 50 gives 16650 / 100 = 166. The
-    // left gradient runs from 0 to the split and the right gradient from the split to the full
-    // width. Each part therefore shows its whole color range wherever the split falls, and MIRROR
-    // only matters outside those ranges.
+    // The split point uses integer math: a width of 333 at percent 50 gives 16650 / 100 = 166.
+    private fun splitPoint(): Float = (width * percent / 100).toFloat()
+
+    // Half of the gap that is really left open. The gap is never wider than the narrower part, so
+    // a small part keeps at least half of its width instead of disappearing. This also closes the
+    // gap at 0 and 100, where one of the parts has no width.
+    private fun halfGap(): Float {
+        val split = splitPoint()
+        return minOf(splitGap, split, width - split).coerceAtLeast(0f) / 2f
+    }
+
+    private fun leftEnd(): Float = splitPoint() - halfGap()
+
+    private fun rightStart(): Float = splitPoint() + halfGap()
+
+    // The left gradient runs from 0 to the end of the left part and the right gradient from the
+    // start of the right part to the full width. Each part therefore shows its whole color range
+    // wherever the split falls and however wide the gap is, and MIRROR only matters outside those
+    // ranges.
     private fun updateGradients() {
         leftGradient =
             LinearGradient(
                 0f,
                 0f,
-                (width * percent / 100).toFloat(),
+                leftEnd(),
                 0f,
                 ContextCompat.getColor(context, R.color.gradient_duel_graph_start_left),
                 ContextCompat.getColor(context, R.color.gradient_duel_graph_start_right),
@@ -89,7 +115,7 @@
             )
         rightGradient =
             LinearGradient(
-                (width * percent / 100).toFloat(),
+                rightStart(),
                 0f,
                 width.toFloat(),
                 0f,
@@ -153,9 +179,9 @@
                     cornerRadius
                 )
             }
-        // This uses the same integer split as updateGradients, so the drawn edge lines up with the
-        // point where the two gradients meet.
-        rect.set(0f, 0f, (width * percent / 100).toFloat(), height.toFloat())
+        // This uses the same edge as updateGradients, so the left part stops exactly where its
+        // gradient ends.
+        rect.set(0f, 0f, leftEnd(), height.toFloat())
         path.addRoundRect(rect, radiusLeft, Path.Direction.CW)
         paint.shader = leftGradient
         canvas.drawPath(path, paint)
@@ -189,7 +215,7 @@
             }
 
         // At percent 100 this rect has zero width, so nothing visible is drawn for the right part.
-        rect.set((width * percent / 100).toFloat(), 0f, width.toFloat(), height.toFloat())
+        rect.set(rightStart(), 0f, width.toFloat(), height.toFloat())
         path.addRoundRect(rect, radiusRight, Path.Direction.CW)
         paint.shader = rightGradient
         canvas.drawPath(path, paint)
